The notification-button receiver decides what to do through a long chain of string comparisons. Each branch asks the intent for its action again, and five branches copy the same code for reading the task id from the T_ID extra. The stop-snooze button also breaks the file's own rule: with the extra missing it still mutes, cancels and dismisses task 0, while done and repeat do nothing for id 0. I want the dispatch reorganised so each action is plainly one case and the task id is read one way. A missing id on stop-snooze should be a no-op. The action strings must stay the same.

Today onReceive is one if/else-if chain of eight branches. Each branch calls TextUtils.equals with a literal action string and a fresh intent.getAction(). The first match wins, and an unknown or null action falls through every test and does nothing. That works, but every new button means another comparison, and nothing marks the chain as a plain action-to-handler mapping.

The bigger awkwardness is the task id. The close_notif branch reads it with an if/else into stopId. The done, repeat, stop_snooze and add_snooze branches each repeat the same four-line ternary: bundle not null and containing "com.mg.smplan.T_ID", else DEFAULT_ID. That is five copies of one rule. The header comment says the rule is "0 when it is missing", and it should live in one place.

Reading the copies shows a real inconsistency. handleButtonAction starts with `if (tid != DEFAULT_ID)`, so done and repeat do nothing without an id. The stop_snooze branch has no such check. With the extra missing it calls TaskUtils.muteAlarm(context, 0, true, true), cancels TaskNotification.computeNotifId(0, 0L), and calls TaskUtils.dismissAlarm(context, 0). Id 0 is the receiver's own marker for "no task", so muting and dismissing it is at best wasted work and at worst touches whatever the helpers map 0 to. The stop-snooze button acts on one task just like done and repeat, so it should follow their rule.

My plan is to turn the chain into a switch on the action string. I read the action once into a local, and if it is null I return early. That keeps today's outcome, because TextUtils.equals against a null action was false in every branch. Switching on a null String would throw, so the early return is required, not optional. I keep every case label equal to the literal that is compared today. TaskNotification and AlarmToneService build intents aimed at this class, probably with these exact strings, so the strings are a contract. A default case that only breaks keeps unknown actions ignored.

I keep `case` at the same indentation as `switch`, and I give each case that declares locals its own braces. That leaves the existing branch bodies at their current depth, so the foreground_stop thread, the whole close_notif stop logic, the settings intent and the snooze intent stay untouched. It also keeps the rewrite to the branch boundaries. The braces matter because several branches used to declare a local of the same name; a shared switch scope would not compile with duplicates. Done and repeat become single-statement cases with no braces.

The id rule moves into a private static readTaskId(Intent). It holds the same bundle check, the same key "com.mg.smplan.T_ID" and the same DEFAULT_ID fallback. close_notif then sets stopId from it, done and repeat pass it straight to handleButtonAction with 8 and 6 as before, and add_snooze puts it into the "com.mg.smplan.t_id" extra of the snooze intent. One variation I considered is reading the id once before the switch for all actions. I rejected it because foreground_stop, add_task and settings never needed an id, and reading per case keeps each case self-contained.

The second shared piece is the mute-and-cancel pair. handleButtonAction mutes the alarm, computes the notification id with computeNotifId(tid, 0L) and cancels it through SmPlanApp.instance.getNotificationManager(). stop_snooze does the same three steps with t_id. I pull those into a private static silenceTask(Context, int) and call it from both places. Done, repeat and stop-snooze then share one definition of "make this task's alarm quiet and remove its notification". The order inside handleButtonAction stays the same: silence first, then the media lookup and the action, then the silent refresh. The local that was capitalised NotificationId becomes notificationId inside the helper, which is only a local.

stop_snooze then becomes: read the id, and only if it is not DEFAULT_ID, silence the task and call TaskUtils.dismissAlarm with Math.abs of the id. Math.abs stays exactly as it is, since dismissAlarm is given the absolute id today. A short comment ties the guard to the done/repeat rule so it does not read as arbitrary.

I leave add_snooze without a guard. It opens SetSnoozeActivity, and that screen probably has its own handling for an id of 0, such as letting the user choose. Blocking it here would change a screen-opening action, which the task does not ask for. close_notif also has no new guard. Its behaviour depends on TaskUtils.shouldPlayTone(stopId, false), which decides for itself what id 0 means, and I should not second-guess that here.

Examples. An intent with action "com.mg.smplan.stop_snooze_button_clicked" and no extras: today that means muteAlarm with 0, cancel of computeNotifId(0, 0L), and dismissAlarm(context, 0). After the change readTaskId returns DEFAULT_ID, the guard fails, and nothing is called. The same action with T_ID = -7: today muteAlarm(context, -7, …), cancel of computeNotifId(-7, 0L), dismissAlarm(context, 7). After the change silenceTask runs the same mute and cancel with -7, then dismissAlarm(context, 7), so the result is identical.

A second example is "com.mg.smplan.done_task_button_clicked" with T_ID = 12. Before and after, handleButtonAction(12, context, 8) runs, and that method behaves the same apart from its first steps now sitting in silenceTask. An intent whose action is null returned from the chain untouched before, and now returns from the early check.

Once TextUtils is gone from onReceive, nothing in the class uses it, so its import goes. The file header states that handleButtonAction does nothing for id 0. That is still true but now incomplete, so I extend the sentence to include the stop-snooze action. Bundle and NotificationManager are still used by readTaskId and silenceTask, and the other imports are still used by the rest of the class. handleButtonAction's public signature and DEFAULT_ID stay as they are, so the calls with 6 and with an action type from elsewhere, and the reference to DEFAULT_ID from the cursor listener, still compile and behave the same.

A test should cover each of the eight action strings and check that the matching effect happens: an activity started, handleButtonAction invoked with 8 or 6, or the tone stop path taken. A null action and an unknown action should do nothing and not throw. For stop-snooze it should assert that a missing extra calls neither muteAlarm nor dismissAlarm, while a negative id reaches dismissAlarm as its absolute value. For add_snooze it should check that the "com.mg.smplan.t_id" extra carries DEFAULT_ID when T_ID is missing and the given value otherwise, which pins the unchanged half of the id rule.

@@ -2,7 +2,8 @@
  * Receives the broadcasts sent by notification and status-bar buttons and acts on each by its
  * action string. Actions stop the alarm tone, finish, repeat or snooze a task, or open the
  * add-task, settings or snooze screens. Task ids come from the T_ID extra and are 0 when it is
- * missing; handleButtonAction does nothing for id 0. Stopping goes straight to the running
+ * missing; handleButtonAction and the stop-snooze action do nothing for id 0. Stopping goes
+ * straight to the running
  * AlarmToneService when the player's host is that service, and through stopService otherwise.
  */
 package com.mg.smplan;
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.database.TodoTables;
@@ -34,11 +34,7 @@
 	 */
 	public static void handleButtonAction(int tid, Context context, int what) {
 		if (tid != DEFAULT_ID) {
-			TaskUtils.muteAlarm(context, tid, true, true);
-
-			int NotificationId = TaskNotification.computeNotifId(tid, 0L);
-			NotificationManager notificationManager = SmPlanApp.instance.getNotificationManager();
-			notificationManager.cancel(NotificationId);
+			silenceTask(context, tid);
 
 			MediaEntry foundMediaEntry =
 					TaskUtils.getAlarmById(context.getApplicationContext(), Math.abs(tid));
@@ -93,19 +89,20 @@
 
 	@Override
 	public final void onReceive(final Context context, Intent intent) {
-		if (TextUtils.equals("com.mg.smplan.foreground_stop", intent.getAction())) {
+		String action = intent.getAction();
+		if (action == null) {
+			return;
+		}
+		switch (action) {
+		case "com.mg.smplan.foreground_stop": {
 			// The refresh runs on a new thread so the work stays off the receiver's main thread.
 			Thread thread = new Thread(
 					() -> TaskUtils.refreshAlarms(context, true, false, false), "StatusBarUpdateThread");
 			thread.start();
-		} else if (TextUtils.equals("com.mg.smplan.close_notif", intent.getAction())) {
-			Bundle bundle = intent.getExtras();
-			int stopId;
-			if (bundle != null && bundle.containsKey("com.mg.smplan.T_ID")) {
-				stopId = bundle.getInt("com.mg.smplan.T_ID");
-			} else {
-				stopId = DEFAULT_ID;
-			}
+			break;
+		}
+		case "com.mg.smplan.close_notif": {
+			int stopId = readTaskId(intent);
 			if (TaskUtils.shouldPlayTone(stopId, false)) {
 				AlarmPlayer alarmController =
 						AlarmPlayer.getInstance(new CursorContextListener(context, 1));
@@ -129,56 +126,71 @@
 					}
 				}
 			}
-		} else if (TextUtils.equals("com.mg.smplan.add_task_button_clicked", intent.getAction())) {
+			break;
+		}
+		case "com.mg.smplan.add_task_button_clicked": {
 			context.startActivity(TaskUtils.newTaskIntent(context));
-		} else if (TextUtils.equals("com.mg.smplan.setting_button_clicked", intent.getAction())) {
+			break;
+		}
+		case "com.mg.smplan.setting_button_clicked": {
 			Intent settingsIntent = new Intent(context, OptimizedSettingsActivity.class);
 			settingsIntent.putExtra("com.mg.smplan.CL_FROM_STATUS", true);
 			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			context.startActivity(settingsIntent);
-		} else if (TextUtils.equals("com.mg.smplan.done_task_button_clicked", intent.getAction())) {
-			Bundle bundle = intent.getExtras();
-			int t_id =
-					(bundle != null && bundle.containsKey("com.mg.smplan.T_ID")) ?
-							bundle.getInt("com.mg.smplan.T_ID") :
-							DEFAULT_ID;
-
-			handleButtonAction(t_id, context, 8);
-		} else if (TextUtils.equals("com.mg.smplan.repeat_task_button_clicked", intent.getAction())) {
-			Bundle bundle = intent.getExtras();
-			int t_id =
-					(bundle != null && bundle.containsKey("com.mg.smplan.T_ID")) ?
-							bundle.getInt("com.mg.smplan.T_ID") :
-							DEFAULT_ID;
-
-			handleButtonAction(t_id, context, 6);
-		} else if (TextUtils.equals("com.mg.smplan.stop_snooze_button_clicked", intent.getAction())) {
-			Bundle bundle = intent.getExtras();
-			int t_id =
-					(bundle != null && bundle.containsKey("com.mg.smplan.T_ID")) ?
-							bundle.getInt("com.mg.smplan.T_ID") :
-							DEFAULT_ID;
-			TaskUtils.muteAlarm(context, t_id, true, true);
-			int NotificationId = TaskNotification.computeNotifId(t_id, 0L);
-			NotificationManager notificationManager = SmPlanApp.instance.getNotificationManager();
-			notificationManager.cancel(NotificationId);
-			TaskUtils.dismissAlarm(context, Math.abs(t_id));
-		} else if (TextUtils.equals("com.mg.smplan.add_snooze_button_clicked", intent.getAction())) {
+			break;
+		}
+		case "com.mg.smplan.done_task_button_clicked":
+			handleButtonAction(readTaskId(intent), context, 8);
+			break;
+		case "com.mg.smplan.repeat_task_button_clicked":
+			handleButtonAction(readTaskId(intent), context, 6);
+			break;
+		case "com.mg.smplan.stop_snooze_button_clicked": {
+			int t_id = readTaskId(intent);
+			// A missing id means no task, as for done and repeat, so nothing is muted or dismissed.
+			if (t_id != DEFAULT_ID) {
+				silenceTask(context, t_id);
+				TaskUtils.dismissAlarm(context, Math.abs(t_id));
+			}
+			break;
+		}
+		case "com.mg.smplan.add_snooze_button_clicked": {
 			Intent snoozeIntent = new Intent(context, SetSnoozeActivity.class);
 			// NEW_TASK is needed to start an activity from a receiver context; CLEAR_TASK opens
 			// the snooze screen in a fresh task.
 			snoozeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			Bundle bundle = intent.getExtras();
-			int t_id =
-					(bundle != null && bundle.containsKey("com.mg.smplan.T_ID")) ?
-							bundle.getInt("com.mg.smplan.T_ID") :
-							DEFAULT_ID;
-
-			snoozeIntent.putExtra("com.mg.smplan.t_id", t_id);
+			snoozeIntent.putExtra("com.mg.smplan.t_id", readTaskId(intent));
 
 			context.startActivity(snoozeIntent);
+			break;
+		}
+		default:
+			// Any other action is ignored.
+			break;
 		}
 	}
+
+	/**
+	 * Reads the task id from the T_ID extra, or DEFAULT_ID when the extra is missing.
+	 */
+	private static int readTaskId(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle != null && bundle.containsKey("com.mg.smplan.T_ID")) {
+			return bundle.getInt("com.mg.smplan.T_ID");
+		}
+		return DEFAULT_ID;
+	}
+
+	/**
+	 * Mutes the alarm of task tid and cancels its notification.
+	 */
+	private static void silenceTask(Context context, int tid) {
+		TaskUtils.muteAlarm(context, tid, true, true);
+
+		int notificationId = TaskNotification.computeNotifId(tid, 0L);
+		NotificationManager notificationManager = SmPlanApp.instance.getNotificationManager();
+		notificationManager.cancel(notificationId);
+	}
 }
